When the preview layout has a view of the wrong type, binding fails with a bare ClassCastException. The message does not say which ID was involved or what type was expected. This happens, for example, with a platform Toolbar in place of the AppCompat one, or a root that is not a CoordinatorLayout. The failure should name the ID (or the root), the actual class and the expected class, so layout mistakes can be traced.

The bind method handles a missing child well. The labelled block leaves the ID of the failed lookup in id, and the code after the block turns it into a NullPointerException with the resource name. A child that is present but of the wrong type gets no such help. The result of ViewBindings.findChildViewById is cast straight to AppBarLayout or Toolbar, and the root is cast to CoordinatorLayout at the return. Either cast fails with the runtime's generic cast message, and that message names no resource ID. The Toolbar case is an easy mistake to make. The field is typed as the AppCompat Toolbar, so a layout that declares the platform Toolbar binds fine for appBar and then blows up with nothing pointing at R.id.toolbar.

I want the wrong-type case to read like the missing case. Each found view goes into a plain View local first. The null check still breaks out of missingId exactly as before, so the NullPointerException path and its text stay unchanged. An instanceof check then throws a ClassCastException built by a small private helper. The helper resolves the name with the same getResources().getResourceName(id) call the missing path already uses, and reports the found class and the expected class. The exception type stays ClassCastException, so anything catching it keeps working; only the message improves. The root gets the same treatment just before the constructor call. I considered wrapping the whole block in a try/catch for ClassCastException. But then I could not tell which cast failed without tracking state. Explicit checks at each lookup are clearer and match the way id already tracks the lookup in progress.

The order of failures must not change. Before, a wrong-typed appBar threw before toolbar was even looked up, and the root cast came last. With the checks placed right after each null check and the root check right before the return, the sequence is the same. The comment about the root cast throwing ClassCastException becomes stale, so I reword it to say the root's class is reported. The javadoc on toolbar still holds, because bind still casts to the AppCompat type after checking. The inflate overloads and the single inflate(getLayoutInflater()) call in the preview activity are untouched. That caller still gets the same binding on a correct layout.

Take a layout whose toolbar element is android.widget.Toolbar. Today bind throws a ClassCastException whose message mentions the two classes but no ID. With the change, it throws one reading "View with ID: id.go.lanremex.sinok:id/toolbar is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar", assuming getResourceName returns the usual package-qualified form. If the root is a FrameLayout, the message becomes "Root view is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

A test should cover four cases. A correct tree binds with all fields set. A tree missing toolbar still gives the unchanged NullPointerException text. A platform Toolbar gives a ClassCastException naming the toolbar ID and both classes. A non-Coordinator root gives the root message.

@@ -71,21 +71,42 @@
         // child's ID in it; appBar is searched for before toolbar.
         missingId: {
             id = R.id.appBar;
-            AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
+            View appBarView = ViewBindings.findChildViewById(rootView, id);
+            if (appBarView == null) {
                 break missingId;
             }
+            if (!(appBarView instanceof AppBarLayout)) {
+                throw wrongType(rootView, id, appBarView, AppBarLayout.class);
+            }
+            AppBarLayout appBar = (AppBarLayout) appBarView;
 
             id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            if (!(toolbarView instanceof Toolbar)) {
+                throw wrongType(rootView, id, toolbarView, Toolbar.class);
+            }
+            Toolbar toolbar = (Toolbar) toolbarView;
 
-            // A root that is not a CoordinatorLayout makes this cast throw ClassCastException.
+            // A root that is not a CoordinatorLayout is reported with its actual class.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + CoordinatorLayout.class.getName());
+            }
             return new ActivityPreviewBinding((CoordinatorLayout) rootView, appBar, toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Describes a child found under {@code id} whose class is not the one the binding needs. */
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View rootView, int id, @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
